Looking up a project that is not there crashes the app. Asking for a project id that has no row, for example one deleted from the project list a moment earlier, fails with a cursor exception instead of reporting that nothing was found. Asking for the most recently updated project fails the same way on an empty table. When two projects share the same update time, which is easy because times are kept in whole seconds, the choice of "latest" is not reliable. Both lookups should report a missing project safely, and the latest-project lookup should give a stable answer.

Today getById runs a query on _id, calls cursor.moveToFirst() without checking what it returns, and hands the cursor to cursorToProject. When no row matches, the cursor has no first row and cursor.getLong(0) throws a CursorIndexOutOfBoundsException. getLatestUpdated has the same flaw with cursor.moveToLast(). On an empty table it throws inside cursorToProject, and the Log.i call after it never runs. Neither method has any way to say "nothing found".

Both cases are easy to reach. ProjectAdapter deletes rows through deleteById, and MainActivity looks projects up with getById(id). A stale id, such as that of a project just deleted from the list, is enough to crash. On a fresh install the project table is empty, so asking for the most recently updated project there blows up.

There is a second, quieter problem in getLatestUpdated. It sorts by update_date ascending and takes the last row. updateTS and the stored dates use whole seconds (System.currentTimeMillis()/1000), so two projects created or touched within the same second share a value. SQLite makes no promise about the order of rows with equal sort keys, so "last" among ties depends on the query plan. Sorting by "update_date DESC, _id DESC" with a limit of "1" and reading the first row fixes this. It makes the tie-break explicit, so the most recently inserted project wins, and SQLite hands back one row instead of materialising the whole table only to read its tail.

I considered keeping the ascending sort and adding ", _id" to it, then still calling moveToLast. That gives the same answer, but it reads every row for nothing, and the descending form with a limit states the intent directly. For the missing-row case I return null rather than an empty Project. A blank Project would carry id 0 and a null name, and a caller could mistake it for a real row and pass it to update or updateTS, which would quietly match nothing. Null forces the question at the call site. Callers such as MainActivity's getById(id) probably still need a null check before using the result, and that belongs to them. Throwing a clearer exception is the other choice, but it keeps the crash and only changes its message.

Both methods therefore start with found set to null and only call cursorToProject when the move to the first row returns true. The cursor is closed on both paths. In getLatestUpdated the Log.i call moves behind a null check, because found.getName() would otherwise raise a NullPointerException on an empty table. The log line text and tag stay as they are.

Some comments need to change with this. The javadoc on getLatestUpdated says the method sorts ascending and takes the last row, and that is no longer true, so I rewrite it to describe the descending order, the _id tie-break and the null result. getById gets a short javadoc stating that it returns null when no row exists. The class header also says that both lookups return null when nothing matches, since that is now part of how this class behaves.

Two examples show the difference. Suppose the table holds only project 3. getById(7) throws today and returns null afterwards. Now suppose projects 1 and 2 both have update_date 1700000000. Today getLatestUpdated may return either one, depending on how SQLite orders the ties. Afterwards it always returns project 2, because of _id DESC. With an empty table, getLatestUpdated throws today and returns null afterwards, with nothing logged.

A test should cover these cases: getById on an absent id returns null and on a present id still returns the full mapped row; getLatestUpdated returns null on an empty table; it picks the row with the larger update_date when the dates differ, and the larger _id when they are equal. It is also worth checking that getAllProjects and count are untouched, since they share allColumns and cursorToProject.

@@ -3,7 +3,8 @@
  * insert, update, delete, row count and touching the update timestamp. open() must be called
  * before any query, because it is what sets the database field. Every read maps rows through
  * cursorToProject, which depends on the column order in allColumns. Create and update dates are
- * stored as seconds since the epoch.
+ * stored as seconds since the epoch. getById and getLatestUpdated return null when no row matches
+ * instead of failing on an empty cursor.
  */
 package com.melvevik.cell.mobile;
 
@@ -127,6 +128,9 @@
                 new String[] { idString });
     }
 
+    /**
+     * Returns the project with this id, or null when no such row exists.
+     */
     public Project getById(long id) {
         String idString = String.valueOf(id);
         Cursor cursor = database.query(
@@ -138,16 +142,19 @@
                 null,
                 null,
                 null);
-        cursor.moveToFirst();
-        Project found = cursorToProject(cursor);
+        Project found = null;
+        if (cursor.moveToFirst()) {
+            found = cursorToProject(cursor);
+        }
         cursor.close();
 
         return found;
     }
 
     /**
-     * Sorts ascending by update_date and takes the last row, which is the most recently updated
-     * project.
+     * Returns the most recently updated project, or null when the table is empty. Rows are sorted
+     * by update_date descending; since update_date only has whole-second resolution, ties are
+     * broken by the higher _id so the result is stable.
      */
     public Project getLatestUpdated() {
 
@@ -158,12 +165,16 @@
                 new String[] {},
                 null,
                 null,
-                "update_date",
-                null);
-        cursor.moveToLast();
-        Project found = cursorToProject(cursor);
-        cursor.close();
-        Log.i("DatabaseHelper", found.getName());
+                "update_date DESC, _id DESC",
+                "1");
+        Project found = null;
+        if (cursor.moveToFirst()) {
+            found = cursorToProject(cursor);
+        }
+        cursor.close();
+        if (found != null) {
+            Log.i("DatabaseHelper", found.getName());
+        }
 
         return found;
     }
